When rounded images look wrong, the transformation gives no help in finding out why. It never records the size or config of the bitmap it receives, nor whether it draws from a temporary copy. It is also silent when the corners cannot come out as requested, either because the bitmap stores no alpha or because the radius is too large for the image. Make these facts visible in the Android log. Corners that lose their transparency deserve a warning by default, while routine details should appear only when debug logging is enabled. The resulting bitmaps, cache keys and exceptions must stay the same.

At present transform calls TransformationUtils.centerCrop and passes the outcome straight to roundCrop. Nothing about the input, the requested outWidth and outHeight or the cropped bitmap is written anywhere. If an image comes out with square or oddly shaped corners, I can only attach a debugger or guess. The facts that decide the outcome are all at hand in this code, so it is the right place to report them.

The most misleading case is a config without an alpha channel. The result comes from pool.get with config, and then result.setHasAlpha(true) is called, with a comment saying that alpha must be enabled for the cleared corners to stay transparent. For an RGB_565 bitmap, Android ignores that call, because the format has no room for alpha. The corners then end up as opaque black, yet the code carries on as if alpha were enabled. That gap between the comment and the outcome is worth a warning.

The second case is a radius that does not fit. Construction rejects a radius of 0 or less, but the check sets no upper limit, and it could not, since the image size is unknown at that point. When twice the radius exceeds the shorter side, Android's drawRoundRect scales the radius down until the corners fit. That is often deliberate, for instance when a caller wants a circle or a pill shape, so I treat it as a debug detail and not as a warning.

To detect missing alpha, I ask result.hasAlpha() directly after setHasAlpha(true) instead of comparing the config with RGB_565. This tests the property that matters, and it also covers any other config for which the call has no effect. I do not switch the result to ARGB_8888. That would probably cure the black corners, but it would double the memory for these bitmaps compared with RGB_565 and change what callers receive, which is a separate decision from making the cause visible.

Take a 400x300 RGB_565 bitmap, a requested size of 200x100 and a radius of 8. Today the corners turn out opaque and the log says nothing. With the new lines, the warning reads "Corners will be opaque instead of transparent, because the bitmap stores no alpha: 200x100 RGB_565, radius=8". With debug enabled, it is preceded by a line stating that 400x300 RGB_565 was center-cropped to 200x100 RGB_565 with reused=false. Together these two lines show the cause and where the config came from.

Now take a 48x48 ARGB_8888 result and a radius of 40. Half of the shorter side is 24.0, so the debug line says that radius 40 does not fit and that the corners are drawn with radius 24.0. A radius of 24 fits exactly and gives no such line, because the comparison is a strict greater-than, while 25 does. I divide by 2F so that an odd side is reported correctly: a 49 pixel side gives 24.5, where integer division would claim 24.

Every message sits behind Log.isLoggable, which lets WARN through by default and holds DEBUG back until someone raises the level for the tag. Image lists can run this code many times in a row, so the message strings should not be built when nobody reads them. The tag has 14 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions. The warning can repeat for each affected bitmap, which I accept because each one really does have the wrong corners.

The place of each message matters. The crop line comes before roundCrop, so it is already in the log if a later step throws. The corner messages come before the drawing, for the same reason. The closing line follows pool.put and describes only result, because safeSource may already be recycled or reused once the pool has it. The comparison of safeSource with source in that line only looks at the references, so it remains safe.

I log nothing during construction. The existing check there already fails with an exception, and the constructor knows no bitmap that could be described. Staying out of it also means that plain JVM tests that merely create or compare instances do not suddenly run into an Android logging call. The tag is a private constant in a private companion object, so the class gains no public member.

A test on a device or with an Android simulation should pin down that an RGB_565 source produces the warning and that an ARGB_8888 source does not. It should also check radii 24 and 25 on a 48x48 result with debug enabled, and confirm that neither corner message appears for an ordinary ARGB_8888 image with radius 8. Comparing the output pixels with debug on and off would show that the logging only observes. The new lines only read the bitmaps, so hashing, pooling and drawing need no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -38,6 +39,14 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source: Bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // centerCrop hands back toTransform itself when it already has the requested size.
+            Log.d(
+                TAG,
+                "Center-cropped ${describe(toTransform)} to ${describe(source)}" +
+                    " for a requested ${outWidth}x$outHeight, reused=${source === toTransform}"
+            )
+        }
         return roundCrop(pool, source)
     }
 
@@ -52,6 +61,7 @@
         result = pool.get(safeSource.width, safeSource.height, config)
         // Alpha must be enabled, or the cleared corners would not stay transparent.
         result.setHasAlpha(true)
+        logCornerLimits(result)
         val shader = BitmapShader(
             safeSource,
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
@@ -72,6 +82,14 @@
         }
         // Only a temporary copy is handed back to the pool; the caller's source is left alone.
         if (safeSource != source) pool.put(safeSource)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Describes only the result, since the pool may already have recycled the copy.
+            Log.d(
+                TAG,
+                "Rounded ${describe(result)} with radius=$radius," +
+                    " drawn from a temporary copy=${safeSource != source}"
+            )
+        }
         return result
     }
 
@@ -87,6 +105,38 @@
         return id.hashCode() + radius * 31
     }
 
+    // Reports the cases in which the corners cannot come out as the radius asks.
+    private fun logCornerLimits(result: Bitmap) {
+        // A config without an alpha channel, such as RGB_565, ignores setHasAlpha(true), so the
+        // cleared corners come out black.
+        if (!result.hasAlpha() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(
+                TAG,
+                "Corners will be opaque instead of transparent, because the bitmap stores no" +
+                    " alpha: ${describe(result)}, radius=$radius"
+            )
+        }
+        // drawRoundRect scales the radius down when two corners do not fit along the shorter side.
+        val largestRadius = minOf(result.width, result.height) / 2F
+        if (radius > largestRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Radius $radius does not fit ${describe(result)}," +
+                    " corners are drawn with radius $largestRadius"
+            )
+        }
+    }
+
+    // Gives size and config, for example "200x100 ARGB_8888".
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "RoundTransform"
+    }
+
     init {
         // Construction fails with an exception for a radius of 0 or less.
         com.bumptech.glide.util.Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
